The details screen sets its backdrop once from the launching intent and cannot change it afterwards. The display size it measures is never used, so cover images are decoded at full source size. A failed load never shows the configured error color, because the target drops it. After recreation, the screen also builds a second details fragment instead of keeping the restored one. Code running on this screen needs a supported way to switch or clear the backdrop. The backdrop should survive recreation, load at screen size, and fall back to the default color when a load fails.

Today onCreate copies the movie id and the cover URL out of the intent extras, calls startFragment and then prepareBackgroundManager. Every onResume in which backgroundUrl is not null calls setBackground, which loads backgroundUrl through Glide with a GrayAlphaTransformation into mGlideDrawableSimpleTarget. That target's only override is onResourceReady, which hands the drawable to the BackgroundManager. The URL is fixed at launch. MainFragment, SearchFragment and SectionFragment all start this activity the same way, with MOVIE_ID and BACKGROUND_URL extras taken from the show or movie, and nothing else in the class can ever change backgroundUrl.

I see four connected weaknesses in how the background is handled. First, prepareBackgroundManager builds a DisplayMetrics and fills it from the default display, then discards it. Because the target is a plain SimpleTarget with no size, Glide decodes at the original size, so a large cover costs far more memory than the screen can show. Second, the request options configure an error drawable, but SimpleTarget inherits an empty onLoadFailed, so that drawable never reaches the window. Third, there is no way to switch or clear the backdrop while the screen is open. Fourth, on recreation onCreate calls startFragment unconditionally, and its replace swaps the fragment the manager has just restored for a freshly built one.

I want to treat all four as one piece of work: the activity owning its backdrop properly. The first part is a public updateBackground method that takes a nullable URL. It stores the URL in backgroundUrl. For a non-null URL it calls setBackground. For null it puts the default background color back on the BackgroundManager and clears the Glide target, so a request still in flight cannot land afterwards. Writing to backgroundUrl, rather than to a separate field, matters: onResume already reloads whatever that field holds, so a switched URL also gets reloaded after the user comes back to the screen. The comment on the field needs updating, since it is no longer only the intent that sets it.

For null I set the default drawable before clearing the target. Clearing first would release the previous resource while the BackgroundManager could still be holding it for its crossfade. Glide already releases the previous request every time into is called on the same target, which happens on each resume, so this order is no riskier than what the class does now. The method touches backgroundManager and Glide.with(this), so it is only meant to be called while the activity is alive, from the main thread. A fragment attached to it meets both conditions.

Once the backdrop can change at runtime, it has to survive recreation, or a rotation would quietly bring back the intent's image. I override onSaveInstanceState to store backgroundUrl under the existing BACKGROUND_URL key. The saved-state bundle and the intent extras are separate bundles, so reusing the key does not clash with anything. In onCreate, after reading the extras, I overwrite backgroundUrl with the saved value when savedInstanceState contains that key. I check containsKey rather than comparing with null on purpose: a backdrop the user cleared is saved as null, and it should stay cleared. The onResume guard on null then skips loading, exactly as it already does when the extras lack the key.

On the same recreation path I call startFragment only when savedInstanceState is null. The fragment manager restores MovieDetailsFragment together with its arguments, so the replace on a recreated activity only throws away the restored instance and its state. First creation does not change: the fragment is built from movieId and placed in details_frame just as before. The header comment describes onCreate as always putting the fragment in place, so it has to say "first creation only" now. It also has to mention the saved URL, the display-size decode, the error drawable and updateBackground.

For sizing, prepareBackgroundManager already fills metrics. I keep widthPixels and heightPixels in two new int fields, backgroundWidth and backgroundHeight, which stay zero until then. setBackground then builds its RequestOptions in a local and applies override with those two values, but only when both are positive. If either is zero, the request keeps today's unsized behavior and Glide never sees an override of zero. I could instead give the target a size through the SimpleTarget constructor. The target is a field initialised before onCreate runs, though, so the display is not known yet. Putting the override on the request keeps the target as it is and reuses the metrics the code already reads.

The error path is the last gap. I add onLoadFailed to the anonymous target. It passes the error drawable to the BackgroundManager when one is given and logs any exception, the same way onResourceReady does. Before this, a failed load made no difference only because prepareBackgroundManager had already painted the default color. With runtime switching, a failed switch would leave the previous movie's cover on screen, which is wrong. The comment in setBackground says both placeholder and error show the default color. After this, that holds for the error. The placeholder still goes through onLoadStarted, which the target does not override. I leave it that way deliberately, so that switching keeps the old image until the new one arrives instead of flashing a flat color.

Two examples show the difference. Take a 1920 by 1080 display and a cover whose source is 3840 by 2160. Today setBackground decodes it at or near its full 3840 by 2160 before the gray transformation runs. With the new lines the request carries override(1920, 1080), so Glide downsamples toward 1920 by 1080 first, roughly a quarter of the pixels. Now take an activity launched with cover "a", where updateBackground("b") is then called and the device recreates the activity. Today "b" is not even possible, and recreation reads "a" from the intent and also replaces the restored fragment. With the new lines the saved state holds "b", onCreate restores it, onResume loads "b", and the restored fragment stays.

Some edge cases need a decision. An intent without extras leaves backgroundUrl at its initial value, and onResume behaves exactly as before for that. If that load fails, the error drawable is now actually delivered, which shows the same default color the window already had. Calling updateBackground before onCreate is not possible, because no caller can reach the activity that early. Calling it while the activity is stopped is harmless: Glide pauses the request with the activity's lifecycle, and onResume requests the current URL again anyway.

Callers see no change. The extras keys and their names stay public and unchanged, the three launching fragments pass the same two extras, and they get the same screen. The visible differences are updateBackground as a new entry point, the backdrop persisting across recreation, a smaller decode, and the error color being shown when a load fails.

A test should pin down several things. A recreated activity keeps exactly one details fragment. A URL passed to updateBackground comes back after recreation, and a null one stays cleared, with no load in onResume. The request carries the display size as its override once prepareBackgroundManager has run. A failing URL ends with the default background drawable set on the BackgroundManager rather than the previous image.

@@ -1,9 +1,11 @@
 /*
  * Details screen for one movie. onCreate reads the movie id and a background image URL from the
- * intent extras, puts a MovieDetailsFragment for that id into details_frame, and attaches a
+ * intent extras, or the URL kept in the saved instance state after recreation, puts a
+ * MovieDetailsFragment for that id into details_frame on first creation only, and attaches a
  * BackgroundManager showing the default background color. Each onResume then loads the URL through
- * Glide with a GrayAlphaTransformation into a target that hands the result to the
- * BackgroundManager. That target needs prepareBackgroundManager to have run in onCreate, which
+ * Glide with a GrayAlphaTransformation, decoded at the display size, into a target that hands the
+ * result or the error drawable to the BackgroundManager. updateBackground switches the URL while
+ * the screen is open. That target needs prepareBackgroundManager to have run in onCreate, which
  * always happens before onResume.
  */
 package com.brirovio.smarttv.ui.details;
@@ -34,11 +36,19 @@
     private String movieId;
 
     /**
-     * Becomes null if extras exist but hold no URL key, and then onResume skips loading.
+     * Becomes null if extras exist but hold no URL key, and then onResume skips loading. Also set
+     * by updateBackground and kept across recreation through the saved instance state.
      */
     private String backgroundUrl = "";
 
     private BackgroundManager backgroundManager;
+
+    /**
+     * Display size in pixels, taken in prepareBackgroundManager, so the background is decoded at
+     * the size it is shown instead of the size of the source image. Zero until then.
+     */
+    private int backgroundWidth;
+    private int backgroundHeight;
 
     /**
      * Glide target that sends the loaded drawable to the window background. Any failure is logged
@@ -53,6 +63,20 @@
                 Log.e(TAG, "onResourceReady: ", e);
             }
         }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            // Without this the error drawable is dropped and a failed switch keeps showing the
+            // previous image.
+            if (errorDrawable == null) {
+                return;
+            }
+            try {
+                backgroundManager.setDrawable(errorDrawable);
+            } catch (Exception e) {
+                Log.e(TAG, "onLoadFailed: ", e);
+            }
+        }
     };
 
     @Override
@@ -65,8 +89,16 @@
             movieId = bundle.getString(MOVIE_ID);
             backgroundUrl = bundle.getString(BACKGROUND_URL);
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(BACKGROUND_URL)) {
+            // A background chosen through updateBackground wins over the one from the intent,
+            // including a cleared (null) one.
+            backgroundUrl = savedInstanceState.getString(BACKGROUND_URL);
+        }
 
-        startFragment();
+        if (savedInstanceState == null) {
+            // After recreation the fragment manager restores the existing fragment itself.
+            startFragment();
+        }
         prepareBackgroundManager();
     }
 
@@ -81,17 +113,23 @@
         backgroundManager.setDrawable(defaultBackground);
 
         this.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        backgroundWidth = metrics.widthPixels;
+        backgroundHeight = metrics.heightPixels;
     }
 
     private void setBackground() {
-        // Both placeholder and error show the default background color, and DiskCacheStrategy.ALL
-        // caches the source and the transformed result.
+        // Both placeholder and error show the default background color (the error one reaches the
+        // window through onLoadFailed), and DiskCacheStrategy.ALL caches the source and the
+        // transformed result. The image is decoded at the display size once it is known.
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.color.default_background)
+                .error(R.color.default_background)
+                .centerCrop();
+        if (backgroundWidth > 0 && backgroundHeight > 0) {
+            options = options.override(backgroundWidth, backgroundHeight);
+        }
         Glide.with(this)
-                .setDefaultRequestOptions(
-                        new RequestOptions()
-                                .placeholder(R.color.default_background)
-                                .error(R.color.default_background)
-                                .centerCrop())
+                .setDefaultRequestOptions(options)
                 .load(backgroundUrl)
                 .transform(new GrayAlphaTransformation())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -108,6 +146,28 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(BACKGROUND_URL, backgroundUrl);
+    }
+
+    /**
+     * Switches the background to another image while the screen is open, for example when the
+     * details move on to a related title. A null URL clears the image and shows the default
+     * background color. The new URL is kept across recreation and reloaded on each resume like the
+     * one from the intent. Call on the main thread while the activity is alive.
+     */
+    public void updateBackground(@Nullable String url) {
+        backgroundUrl = url;
+        if (url == null) {
+            backgroundManager.setDrawable(getResources().getDrawable(R.color.default_background));
+            Glide.with(this).clear(mGlideDrawableSimpleTarget);
+        } else {
+            setBackground();
+        }
+    }
+
     private void startFragment() {
         // movieId is null when the intent had no extras.
         MovieDetailsFragment movieDetailsFragment = MovieDetailsFragment.newInstance(movieId);
